The info layout accepts a label (variable id 35), but the value is only stored and never shown, so the title keeps whatever text the layout gave it. Setting the label should update the title text and schedule a rebind, like any other bound variable.

Right now `setLabel` only assigns `this.label`. It does not mark anything dirty and does not request a rebind, so `hasPendingBindings` stays false. `executeBindings` only looks at bit 2, which `invalidateAll` sets, and its one job is applying the medium font to `titleView`. Because nothing ever reads `label`, a caller that sets the variable through `setVariable(35, ...)` sees no effect. That gap is the whole problem.

I want the label to be a real binding input. `setLabel` sets a new dirty bit, bit 1, under the same lock that `executeBindings` uses to read and clear the flags, and then calls `requestRebind()`. `invalidateAll` already does the same thing for bit 2. In `executeBindings` I take `this.label` after the flags are read and push it into `titleView` with `setText`. I could have folded the label into bit 2 or changed `invalidateAll` to store 3. I don't, because bit 2 is documented as coming only from `invalidateAll`, and I want that comment to stay true.

Edge cases. On the first pass, and after any full invalidation, only bit 2 is set. Writing a null label there would wipe any text the layout put in the title. So during a full rebind I apply the label only when it is non-null. When bit 1 is set, the caller asked for this exact value, so `setLabel(null)` still clears the title on purpose. The font handling is unchanged. The class header comment says the font is the only binding work, so it has to be reworded. A test should check three things: `setLabel` makes `hasPendingBindings` true, `executePendingBindings` then shows the text, and `invalidateAll` with no label leaves the layout's text alone.

Example: `setVariable(35, "Saved")` today returns true, but the title is unchanged and nothing is pending. With the new lines, bit 1 is set, a rebind is requested, and the next pass shows "Saved". After that, `invalidateAll()` sets 2, so the font is reapplied and "Saved" is written again because the label is non-null.

@@ -1,8 +1,8 @@
 /*
  * Binds a small info layout inside a FrameLayout root. A tagged title view in slot 1 and an
- * ImageView found by id in slot 2 are passed to SavedComposerHeaderBinding. Its only binding work
- * is setting the medium font on the title, which happens when invalidateAll has set bit 2.
- * setVariable with id 35 stores a string through setLabel.
+ * ImageView found by id in slot 2 are passed to SavedComposerHeaderBinding. It sets the medium font
+ * on the title when invalidateAll has set bit 2. setVariable with id 35 stores a string through
+ * setLabel, which sets bit 1 and shows the string as the title text on the next pass.
  */
 package app.binding;
 
@@ -50,6 +50,10 @@
 
     public void setLabel(String str) {
         this.label = str;
+        synchronized (this) {
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -65,6 +69,12 @@
         // full invalidation.
         if ((flags & 2) != 0) {
             FontUtils2.setFont(this.titleView, "roboto-medium");
+        }
+        String label = this.label;
+        // Bit 1 means setLabel was called, so even null is applied; a full invalidation only
+        // reapplies a label that exists, keeping the layout's own text otherwise.
+        if ((flags & 1) != 0 || ((flags & 2) != 0 && label != null)) {
+            this.titleView.setText(label);
         }
     }
 
